The matchup analysis pick shows a confidence percent that can be lower than the real value, because any fraction is cut off. A confidence of 72.9 is displayed as 72, while the ratio built for the same pick is 0.729, so the number and the ratio describe different values. The displayed percent should be the nearest whole percent, with halves going up, and the ratio should represent that same whole percent. A missing confidence must still give the empty-data text and a null ratio. Users read this number as the prediction, so it should be accurate and consistent.

The build function derives two values from the payload's confidencePercent and treats it differently each time. buildConfidencePercent calls toInt on it before formatting the string resource, and toInt drops the fraction instead of rounding. confidenceRatio converts the same value with toFloat and divides by 100.0F, which keeps the fraction. One pick therefore carries two versions of one number.

With a confidence of 72.9, the present lines pass 72 to the string resource and produce a ratio of 0.729. The text is almost a full point too low, and the ratio says something else. With the new lines, 72.9 becomes 73 once, the string resource receives 73, and the ratio is 0.73. With a whole value such as 65, both versions pass 65 to the resource and give 0.65, so picks without a fraction do not change.

The cause is that no single place decides what the whole percent is. Replacing toInt with a rounding call inside buildConfidencePercent alone would correct the text, but the ratio would still come from the raw value: 73 next to 0.729. I therefore round once in a small private helper and feed the result to both the text and the ratio. That way neither can later be given its own rounding rule by accident.

The opposite choice would be to keep the fraction and show it in the text as well, so that both values say 72.9. That would depend on the format of matchup_analysis_sportsline_pick_percent, which today receives an Int and probably expects one. Passing it a fractional value could fail at format time or require a change to the resource, and the existing toInt call suggests that a whole percent is what the text is meant to show. Passing a rounded Int keeps the argument type exactly as it is.

For the rounding itself I use roundToInt from kotlin.math, which needs one import. It rounds to the nearest integer and sends ties upwards, so 72.5 gives 73 and 72.4 gives 72. I convert with toDouble first rather than toFloat, because narrowing to Float could push a value just below a half up to the half and change the result. The ratio only needs Float at the end, when the whole percent is divided by 100.0F.

The edges of the range deserve a look. A confidence of 99.6 now reads as 100 with a ratio of 1.0, where today it reads as 99 with a ratio of 0.996. A confidence of 0.4 still reads as 0, but its ratio becomes 0.0 instead of 0.004. I accept both, since they are what nearest-whole rounding means, and the ratio never moves by more than half a percentage point. Values from 0 to 100 cannot leave that range through rounding, so I add no clamping.

The null behaviour has to survive the restructuring. Today a null percent falls through to emptyData, and so does a null string returned by getString; the ratio is null when the percent is null. The helper returns null for a missing percent, and the safe call with let, followed by the elvis operator, covers both routes to emptyData. It also removes the not-null assertion, because the nullable value is now read once into a parameter. The comments that describe truncation and the derivation of the two values become false, so they change along with the code, including the description at the top of the file. That description also says that changes are detected through displayed values. Two confidences that round to the same whole percent now produce the same text and ratio, which fits that intent.

A test should build picks with 72.9, 72.5, 72.4 and 65, and check the Int handed to the string resource together with the resulting ratio: 73 with 0.73 for the first two, 72 with 0.72, and 65 with 0.65. A fifth case with a null confidence should expect the empty-data text and a null confidenceRatio. Checking text and ratio in the same test matters most, because their agreement is what is broken today.

@@ -1,6 +1,7 @@
 /*
  * Builds the single pick row of matchup analysis from the prediction in the query payload. The
- * companion build derives a display percent string, a 0–1 ratio and the upsell and note texts.
+ * companion build rounds the confidence to a whole percent once and derives both the display
+ * string and the 0–1 ratio from it; the upsell and note texts are taken as they come.
  * Subscriber details are built only when the subscriber flag is true. The comparison methods treat
  * any two picks as the same item and detect changes through their displayed values.
  */
@@ -11,6 +12,7 @@
 import com.cydevia.picks.MatchupAnalysisQuery
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import kotlin.math.roundToInt
 
 class MatchupAnalysisSportslinePick(
     val isSportslineSubscriber : Boolean,
@@ -31,10 +33,13 @@
             // Kept as a nullable flag here, while subscriber details below require it to be
             // exactly true.
             val isSportslineSubscriber = payload.sportslinePrediction.isSubscriber
-            val confidencePercentText = buildConfidencePercent(payload, emptyData)
-            // Percent is scaled to a fraction, e.g. 65 becomes 0.65f; a null percent gives a null
-            // ratio.
-            val confidenceRatio = payload.sportslinePrediction.confidencePercent?.let { it.toFloat() / 100.0F }
+            // Text and ratio both come from this one value, so they always describe the same
+            // percent.
+            val wholePercent = roundConfidencePercent(payload)
+            val confidencePercentText = buildConfidencePercent(wholePercent, emptyData)
+            // The whole percent is scaled to a fraction, e.g. 65 becomes 0.65f; a null percent
+            // gives a null ratio.
+            val confidenceRatio = wholePercent?.let { it / 100.0F }
             val aboutSportslineText = payload.sportslinePrediction.upsellCopy
             val nonSubscriberMatchupNote = payload.sportslinePrediction.matchupNote
             // A null or false flag means no subscriber details.
@@ -44,14 +49,20 @@
         }
 
         /**
-         * toInt drops any fraction before formatting, e.g. 72.9 shows as 72. A null percent, or a
-         * null string back, falls through to emptyData.
+         * Rounds the confidence to the nearest whole percent, halves going up, e.g. 72.9 and 72.5
+         * both give 73 while 72.4 gives 72. A null percent stays null.
          */
-        private fun buildConfidencePercent(payLoad: MatchupAnalysisQuery.MatchupAnalysis, emptyData: String): String {
-            return if(payLoad.sportslinePrediction.confidencePercent != null) {
-                SportCaster.getInstance().getString(R.string.matchup_analysis_sportsline_pick_percent, payLoad.sportslinePrediction.confidencePercent!!.toInt())
-            } else {
-                null
+        private fun roundConfidencePercent(payload: MatchupAnalysisQuery.MatchupAnalysis): Int? {
+            return payload.sportslinePrediction.confidencePercent?.toDouble()?.roundToInt()
+        }
+
+        /**
+         * Formats the whole percent for display. A null percent, or a null string back, falls
+         * through to emptyData.
+         */
+        private fun buildConfidencePercent(wholePercent: Int?, emptyData: String): String {
+            return wholePercent?.let {
+                SportCaster.getInstance().getString(R.string.matchup_analysis_sportsline_pick_percent, it)
             } ?: emptyData
         }
     }
